The image view has a fallback address, a fallback drawable and a hide-on-failure mode, but callers cannot switch any of them on. The values are also used up by the first failure, and a fallback drawable would then replace every later address on a recycled row. Let callers configure all three, and make each load stand alone: the configured address is always tried first, a view hidden by a failure comes back, and late results from a replaced load are ignored. getBitmap() should return null until the current load has a picture, never an earlier one.

The failure handling in this view is mostly written but cannot be reached. The fields fallbackUrl, fallbackResId and hideOnError are private, start as null, -1 and false, and there is no setter for any of them. So in onFailure the first three branches never match, and every failed address ends at one of the two error drawables. The first thing missing is simply three chainable setters in the style of setScaleType.

Adding only the setters would expose a worse problem, because the existing branches are destructive. When the fallback address is used, onFailure copies it into imageUrl and sets fallbackUrl to null. When the fallback drawable is used, it is copied into localResId and fallbackResId goes back to -1. That is tolerable for a view that loads once, but this view is used from list adapters (chat, events, news, points of interest), where the same instance is probably bound again and again.

Take a row with address A and fallback drawable 42. A fails, localResId becomes 42 and the drawable appears. The row is then bound to address B, which is perfectly good, and load() is called. Under the present lines load() tests localResId != -1, finds 42 and shows the drawable; B is never requested. With the new lines onFailure passes 42 straight to loadResource and leaves localResId at -1, so the next load() goes to B.

Those assignments exist to stop a loop: load() restarts with the same fields, so something has to change for the second failure to move on. I prefer to carry that knowledge with the attempt itself. The URL half of load() becomes loadUrl, which takes the address and a flag saying whether it is the fallback, and the listener it creates remembers the flag. A failure of the main address may go to fallbackUrl, while a failure of the fallback skips that branch. The chain stays finite and the configuration stays as the caller set it.

The alternative would be to keep the consuming fields and restore them from saved copies at each load(). That needs two versions of each value and a rule for when a setter writes to which. It would also still leave imageUrl and localResId rewritten behind the caller's back. A flag on the listener is smaller and has no state to restore.

Hiding has a reuse problem as well. onFailure sets the root view to GONE, and nothing in load() makes it visible again, so one bad address would blank a recycled row for good. I record in hiddenByError that the view hid itself and let load() undo it. Because only that flag triggers the change, a view that its owner has hidden for other reasons is not forced visible by a load. I also undo it when a final image arrives for the current load, since the controller may submit its request again when the view is reattached, and that attempt can succeed.

Then there are late results. If a row is rebound while its previous request is still running, the old listener can in principle report a failure after the new load has started. Fresco probably drops most of these once the controller is replaced, but a controller may be released with a short delay and I would rather not depend on that. With fallbacks configurable, a late failure would do more harm than before: it could replace the new picture with a fallback or hide the row.

The bitmap fetch has the same weakness without any such protection. Its subscriber writes to bitmap from whichever thread delivers the result, with no check of which load it belongs to. If A is slow and B quick, B's copy is stored first and A's copy then overwrites it, so getBitmap() returns A while B is on screen. A failed fetch has an empty handler, so the previous bitmap simply stays. The gallery detail page takes its bitmap from getBitmap(), and an image that does not match the display is the wrong thing to hand over.

One number solves both. Each drawee load, whether of an address or a resource, goes through startLoad, which increments currentLoadId, clears bitmap and closes the previous fetch. The listener and the subscriber keep the id they were created with and do nothing to the view or the bitmap if it is no longer current. In the example A has id 1 and B has id 2; when A's copy arrives, 1 is compared with 2 and the copy is discarded. Closing the old data source saves work, but the id comparison is what makes it correct, since a callback may already be running when close() is called.

The subscriber runs on CallerThreadExecutor, so the comparison and the write to bitmap have to be one step with respect to startLoad. Otherwise the subscriber could pass the check, the view could begin a new load and clear the field, and the old copy would still land. I guard the id, the clearing, the store and the read in getBitmap() with a small private lock. The copy itself is made outside the lock so the UI thread never waits for pixels to be copied.

Callers will notice one change even if they use none of the new options: getBitmap() returns null from the moment a load starts until its own picture is stored, and stays null when a drawable resource is shown. The existing comment already warns that it may be null before the result arrives, so callers should be prepared for that, but the gallery page is worth checking. For an address that fails with nothing configured, the same two error drawables are chosen by the same network check, and the failure is still logged first, even for an outdated load.

The new options stay in force until they are changed, like circle and scaleType. An adapter that sets a fallback for some rows only has to pass null, or -1 for the drawable, on the others. I also leave the priority of localResId alone: a resource the caller sets explicitly still wins over an address in load(), and callers such as the contact page may rely on it. If both a fallback and hiding are configured, the fallbacks are tried first, which is the order the branches already have.

Aspect-ratio sizing should follow the same rule as the rest. With a scale type set, a late 1200 x 800 result from a replaced load would set a ratio of 1.5 on a view that now shows something else. Putting the id check into applyAspectRatio covers both the final and the intermediate callback, so neither onImageSet overload has to know about it.

Tests should pin the chain and the reuse. A bad address with a good fallback address must show the fallback, and a second load() must try the main address again. Two bad addresses with a fallback drawable must end at the drawable without repeating. After that, binding a good address to the same view must show that address. A hidden view must be visible after its next load(), and a view hidden by its owner must stay hidden. For the bitmap, starting a second load while the first is pending must give null and then the second picture, even if the first one finishes last.

@@ -4,7 +4,8 @@
  * and scale type to the drawee hierarchy; a set local resource id takes priority over the URL. URL
  * loads attach ImageLoadListener, which sizes the view to the image's aspect ratio. On failure it
  * tries a fallback URL, then a fallback resource, then hides the view or shows an error drawable.
- * A second pipeline fetch of the same request stores a bitmap copy for getBitmap().
+ * A second pipeline fetch of the same request stores a bitmap copy for getBitmap(). Every load gets
+ * its own id, so a recycled view ignores results that belong to a load it has replaced.
  */
 package de.milerex.apps.zix0e9.uielements.titanList;
 
@@ -43,13 +44,23 @@
 
 public class TitanImageView extends LinearLayout {
 
+    /**
+     * Guards bitmap and currentLoadId, because the bitmap subscriber may run off the UI thread.
+     */
+    private final Object bitmapLock = new Object();
     private Bitmap bitmap;
+    private int currentLoadId = 0;
+
+    /**
+     * The fetch that fills bitmap for the current load, null if that load has none.
+     */
+    private DataSource<CloseableReference<CloseableImage>> bitmapSource = null;
 
     private String imageUrl = null;
     private String fallbackUrl = null;
     /**
-     * -1 marks no resource; the fallback values are used at most once, since onFailure clears each
-     * before loading it.
+     * -1 marks no resource. The fallback values are configuration and survive a failure, so they
+     * apply again to the next load().
      */
     private int localResId = -1;
     private int fallbackResId = -1;
@@ -68,6 +79,10 @@
     private ScalingUtils.ScaleType scaleType = null;
     private boolean circle = false;
     private boolean hideOnError = false;
+    /**
+     * True while the view is GONE because of a failed load, not because its owner hid it.
+     */
+    private boolean hiddenByError = false;
 
     private View rootView;
     private SimpleDraweeView imageView;
@@ -135,12 +150,39 @@
         return this;
     }
 
+    /**
+     * Image URL to try when the main URL fails; null turns it off.
+     */
+    public TitanImageView setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    /**
+     * Drawable to show when the main URL and any fallback URL fail; -1 turns it off.
+     */
+    public TitanImageView setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
+    /**
+     * Hides the view instead of showing an error drawable when a URL fails and no fallback is
+     * left. The next load() shows it again.
+     */
+    public TitanImageView setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+        return this;
+    }
+
     public TitanImageView setScaleType(ScalingUtils.ScaleType type) {
         this.scaleType = type;
         return this;
     }
 
     public void load() {
+        showAgainAfterError();
+
         if (circle) {
             RoundingParams roundingParams = RoundingParams.asCircle();
             imageView.getHierarchy().setRoundingParams(roundingParams);
@@ -155,54 +197,93 @@
         if (localResId != -1) {
             loadResource(localResId);
         } else {
-
-            // default decode options
-            ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
-
-            // Build the request
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setImageDecodeOptions(imageDecodeOptions)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .build();
-
-            // controller that reports load results to the listener
-            PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new ImageLoadListener());
-
-            AbstractDraweeController controller = controllerBuilder
-                    .setImageRequest(request)
-                    .build();
-
-            imageView.setController(controller);
-
-            // A separate fetch of the same request feeds the bitmap subscriber below. Its
-            // callbacks run on whichever thread delivers the result, so bitmap is filled in later,
-            // and getBitmap() may return null or an earlier image until then.
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context);
-
-            BaseBitmapDataSubscriber bitmapDataSubscriber = new BaseBitmapDataSubscriber() {
-
-                @Override
-                protected void onNewResultImpl(Bitmap bm) {
-                    // The pipeline releases bm when this returns, so a copy is kept.
-                    bitmap = bm != null ? bm.copy(bm.getConfig(), false) : null;
+            loadUrl(imageUrl, false);
+        }
+    }
+
+    /**
+     * Loads one URL. isFallback tells the listener that the fallback URL is already in use, so that
+     * its failure moves on to the next choice.
+     */
+    private void loadUrl(String url, boolean isFallback) {
+        // default decode options
+        ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
+
+        // Build the request
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(imageDecodeOptions)
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setProgressiveRenderingEnabled(false)
+                .build();
+
+        final int loadId = startLoad();
+
+        // controller that reports load results to the listener
+        PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new ImageLoadListener(loadId, isFallback));
+
+        AbstractDraweeController controller = controllerBuilder
+                .setImageRequest(request)
+                .build();
+
+        imageView.setController(controller);
+
+        // A separate fetch of the same request feeds the bitmap subscriber below. Its callbacks run
+        // on whichever thread delivers the result, so bitmap is filled in later, and getBitmap()
+        // returns null until then.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        bitmapSource = imagePipeline.fetchDecodedImage(request, context);
+
+        BaseBitmapDataSubscriber bitmapDataSubscriber = new BaseBitmapDataSubscriber() {
+
+            @Override
+            protected void onNewResultImpl(Bitmap bm) {
+                // The pipeline releases bm when this returns, so a copy is kept.
+                Bitmap copy = bm != null ? bm.copy(bm.getConfig(), false) : null;
+                synchronized (bitmapLock) {
+                    if (loadId == currentLoadId) {
+                        bitmap = copy;
+                    }
                 }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                }
-            };
-            dataSource.subscribe(bitmapDataSubscriber, CallerThreadExecutor.getInstance());
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+            }
+        };
+        bitmapSource.subscribe(bitmapDataSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Makes all earlier loads outdated: drops their bitmap, stops a running bitmap fetch and
+     * returns the id of the new load.
+     */
+    private int startLoad() {
+        synchronized (bitmapLock) {
+            currentLoadId++;
+            bitmap = null;
+        }
+        if (bitmapSource != null) {
+            bitmapSource.close();
+            bitmapSource = null;
+        }
+        return currentLoadId;
+    }
+
+    private void showAgainAfterError() {
+        if (hiddenByError) {
+            hiddenByError = false;
+            rootView.setVisibility(VISIBLE);
         }
     }
 
     private void loadResource(int resId) {
+        startLoad();
+
         // A res: URI with the id as path lets the drawee load an app resource through the same
         // pipeline.
         Uri uri = new Uri.Builder()
@@ -218,16 +299,31 @@
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    /**
-     * Attached only in load()'s URL branch.
+        synchronized (bitmapLock) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Attached only to URL loads. It belongs to one load and leaves the view alone once another
+     * load has started.
      */
     class ImageLoadListener extends BaseControllerListener {
+
+        private final int loadId;
+        private final boolean isFallback;
+
+        ImageLoadListener(int loadId, boolean isFallback) {
+            this.loadId = loadId;
+            this.isFallback = isFallback;
+        }
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            // A reattached view may repeat its request and succeed after an earlier failure.
+            if (loadId == currentLoadId) {
+                showAgainAfterError();
+            }
             onImageSet(id, (ImageInfo) imageInfo, animatable);
         }
 
@@ -242,7 +338,7 @@
          * becomes 400 px tall.
          */
         void applyAspectRatio(ImageInfo imageInfo) {
-            if (imageInfo != null && scaleType != null) {
+            if (loadId == currentLoadId && imageInfo != null && scaleType != null) {
                 imageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
                 imageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 float ratio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
@@ -261,21 +357,21 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // Fallbacks are cleared before use, so a second failure moves on to the next choice
-            // instead of repeating. The fallback resource also becomes localResId, so a later
-            // load() goes straight to it.
             FLog.e(getClass(), throwable, "Error loading %s", id);
 
-            // switch to fallback image if it exists
-            if (fallbackUrl != null) {
-                imageUrl = fallbackUrl;
-                fallbackUrl = null;
-                load();
+            // the view already shows something else
+            if (loadId != currentLoadId) {
+                return;
+            }
+
+            // Switch to a fallback image if one is set. A failed fallback URL is not tried twice,
+            // and the configured values stay untouched for the next load().
+            if (!isFallback && fallbackUrl != null) {
+                loadUrl(fallbackUrl, true);
             } else if (fallbackResId != -1) {
-                localResId = fallbackResId;
-                fallbackResId = -1;
-                loadResource(localResId);
+                loadResource(fallbackResId);
             } else if (hideOnError) {
+                hiddenByError = true;
                 rootView.setVisibility(GONE);
             } else {
                 // pick the error image depending on the connection state
